The accessory-updated notification takes a snapshot of the reader's bootloader, kernel, firmware and encryption details when the service is created, and it can never be changed afterwards. If the reader is updated again, for example in a second update step, the caller has to build a whole new service just to report the newer state. The same service should be able to report the latest accessory details on its next send.

Today the constructor converts each part of the `AccessoryInfo` through `DTOConversionHelper` and stores the result in a `final` payload field. `send` only posts that payload. The field comment spells out the consequence: the state is captured at construction. If the reader goes through another update step after the service exists, there is no way to tell this service about the new state. Suppose construction sees firmware version "1.0" and the reader later moves to "1.1". Every `send` still posts the "1.0" component data.

I want a public way to rebuild the payload from a newer `AccessoryInfo`. Copying the four conversions into a second method would be risky. The constructor comment warns that the three component DTOs share one type, so a swapped argument in a duplicate would still compile and go unnoticed. So the constructor should delegate to the new method instead. I'll turn the existing conversion block into the body of `refreshAccessoryInfo`. The constructor then keeps `super`, `setEndPoint` and the `accessoryIdentifier` assignment, and calls `refreshAccessoryInfo(accessoryInfo)` at the end. The method is `final` because it is called from the constructor, and a subclass override there would run before the subclass is initialised. The payload field can no longer be `final`. Its comment and the file header both describe a fixed, construction-time payload, so both need to be rewritten.

Moving the `accessoryIdentifier` assignment up, next to `setEndPoint`, changes nothing for callers. Payload building never reads that field, and the endpoint comment's "set below" is still accurate. A refresh replaces the payload reference rather than mutating the DTO. So a payload that has already been handed to `postJson` stays as it was, and only later sends see the new state. The endpoint and the JSON shape are unchanged.

A test should build the service with firmware "1.0", call `refreshAccessoryInfo` with "1.1", and check that the posted EMV component carries "1.1". It should also check that a service that is never refreshed still posts exactly what it did before.

@@ -1,7 +1,7 @@
 /*
  * Tells the backend that an accessory was updated by posting its bootloader, kernel, firmware and
- * encryption details. The constructor converts each part of AccessoryInfo to a DTO once, and send
- * reuses that fixed payload.
+ * encryption details. Each part of AccessoryInfo is converted to a DTO when the service is built or
+ * refreshed with newer accessory details, and send posts the latest payload built that way.
  */
 package io.mpos.http.service.accessory;
 
@@ -18,10 +18,10 @@
 public class NotifyAccessoryUpdatedService extends MerchantAuthenticatedService {
 
     /**
-     * Final and built in the constructor, so the accessory state is captured at construction, not
-     * when send is called.
+     * Built in the constructor and rebuilt by refreshAccessoryInfo, so the accessory state is
+     * captured at those moments, not when send is called.
      */
-    private final BackendNotifyAccessoryWasUpdatedServicePayloadDTO payload;
+    private BackendNotifyAccessoryWasUpdatedServicePayloadDTO payload;
 
     public NotifyAccessoryUpdatedService(DeviceInformation   deviceInformation,
                                          EndpointProvider    endpointProvider,
@@ -32,6 +32,16 @@
 
         // POSTed to, with accessoryIdentifier set below so the X-Accessory-Id header goes out too.
         setEndPoint("readers/" + accessoryIdentifier + "/updates");
+        this.accessoryIdentifier = accessoryIdentifier;
+
+        refreshAccessoryInfo(accessoryInfo);
+    }
+
+    /**
+     * Rebuilds the payload from newer accessory details, for example after a further update step,
+     * so that the next send reports them. A payload already handed to send is left untouched.
+     */
+    public final void refreshAccessoryInfo(AccessoryInfo accessoryInfo) {
 
         // The same component DTO type carries the bootloader, kernel and firmware data.
         BackendNotifyAccessoryWasUpdatedServicePayloadDTO.ComponentInformationDTO componentInformationDTO;
@@ -53,7 +63,6 @@
         // Argument order is encryption, then bootloader, kernel, EMV firmware; swapping two
         // component DTOs would still compile, because they share one type.
         payload = new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionInformationDTO, componentInformationDTO, kernelComponentInformationDTO, emvComponentInformationDTO);
-        this.accessoryIdentifier = accessoryIdentifier;
 
     }
 
